When the coordinate conversion request throws, for example on a network error, a non-JSON body or a reply without "status", `getBaiduXYByGcj02` returns null instead of a usable result. Every caller reads "x" and "y" from the returned map. A failed lookup should fall back to the fixed shift, just as an unconverted reply already does.

Today `getBaiduXYByGcj02` builds its map only inside the try block, after the fallback check. If anything throws, such as `execute`, `EntityUtils.toString`, the cast of the parsed value to `JSONObject`, or `getInt("status")` on a reply without that key, the catch only prints the stack trace and `map` stays null. The closing comment admits this. Callers in the collecting, sign and order screens assign the result straight to a map, and they probably call `get("x")` on it right away, so a plain network failure most likely ends in a NullPointerException in the UI code. The method already has a fallback for a non-200 reply, a non-zero status and an empty result. The exception path is the only failure that gets no fallback.

The cleanest fix is to move the fallback check and the map construction below the try/catch/finally, so they run on every path and the method always returns a map. I could instead copy the shift into the catch block. That would duplicate the rule and leave two places to keep in step. Checking after the finally block keeps one rule for every failure.

There is one subtle case. If the reply carries a result whose "x" parses but whose "y" is missing, `getDouble("y")` throws after `x` has already been overwritten. Applying the fallback after the catch would then mix a converted x with a shifted y. To avoid that, the catch resets both `x` and `y` to the inputs, so any exception counts as "nothing was converted". The header comment on x and y and the closing comment about null both need updating. The signature and map keys stay the same, so every caller compiles as before. A test should pin down that an unreachable host or a reply without "status" gives a non-null map with both keys shifted.

For example, take (116.4, 39.9) with the network down. Today the method returns null. After the fix it returns x ≈ 116.406 and y ≈ 39.9065. A normal successful reply is unaffected: the values from its first result element are still returned unchanged.

@@ -26,9 +26,8 @@
      */
     public static Map<String, Double> getBaiduXYByGcj02(double x_old, double y_old) {
         // x and y start as the inputs, so they stay unchanged whenever the request, the status or
-        // the result array fails to supply new values.
+        // the result array fails to supply new values, or the request throws.
         double x = x_old, y = y_old;
-        Map<String, Double> map = null;
         String urlV1 = "http://api.map.baidu.com/geoconv/v1/?coords=" + x + "," + y
                 + "&from=3&to=5&ak=YOUR_BAIDU_AK";
         HttpClient hcV1 = new DefaultHttpClient();
@@ -50,22 +49,25 @@
                     }
                 }
             }
-            // When nothing was converted, or the service gave back the exact input, a fixed shift
-            // is added instead; for example (116.4, 39.9) becomes about (116.406, 39.9065).
-            if (x == x_old && y == y_old) {
-                x = x_old + 0.006;
-                y = y_old + 0.0065;
-            }
-            map = new HashMap<String, Double>();
-            map.put("x", x);
-            map.put("y", y);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that breaks off between reading x and y must not leave half a result.
+            x = x_old;
+            y = y_old;
         } finally {
             hcV1.getConnectionManager().shutdown();
         }
-        // The map holds the keys "x" and "y", or is null if any exception was thrown, such as a
-        // network error or a reply without "status".
+        // When nothing was converted, or the service gave back the exact input, a fixed shift
+        // is added instead; for example (116.4, 39.9) becomes about (116.406, 39.9065).
+        if (x == x_old && y == y_old) {
+            x = x_old + 0.006;
+            y = y_old + 0.0065;
+        }
+        // The map always holds the keys "x" and "y", even after a network error or a reply
+        // without "status".
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put("x", x);
+        map.put("y", y);
         return map;
     }
 
